The account screen shows junk when parts of the profile have not been filled in. If no province or city is stored, the area line reads "null null" or ends with a stray space. If no birthday is stored, the age field keeps whatever text the layout gives it. An empty nickname leaves a blank line. Each unset field should show a clear "未设置" placeholder instead. When only one of province and city is set, the area line should show just that part. Filled-in values must look exactly as they do today.

The screen draws most profile fields in refreshUserInfo straight from the UserInformationBean held by InfoManager. Three of those fields are written with no thought for the case where the user has never set them, and each one fails in its own way.

The area line builds its text by joining userInformationBean.province, a space and userInformationBean.city. Java string joining turns a null reference into the four letters "null". A profile with neither value stored therefore shows "null null". A profile with a province and an empty city shows the province followed by a trailing space. A profile with only a city shows a leading space before it. None of these is something a user should see.

The age line is only written inside the check for a birthday with a non-null date and a nonzero year. Without such a birthday, thirdText is never touched. Whatever text the layout puts there stays on screen, and it looks like a real age. The comment above that block even says so, so the behaviour is deliberate but unhelpful.

The nickname is written as it is, both in refreshUserInfo and in refreshNickName, which runs after the nickname dialog closes. A null or empty nickname gives an empty text view. Next to the other labelled rows, that reads like a rendering fault rather than "you haven't chosen one".

What I want is one rule, applied everywhere: a field the user has not filled in shows "未设置". I will hold that text in a single private constant, so the three fields cannot drift apart. It is a display string, not something sent to the server or saved, so nothing stored changes. The values written into InfoManager by the four observers stay exactly as they are. Only the view layer changes.

For "not filled in" I will treat null, empty and whitespace-only text the same way. I use TextUtils.isEmpty, which the file already uses in maskAccount, and apply it both to the value and to its trimmed form. A nickname of a few spaces is just as empty to the user as no nickname. A small displayOrNotSet helper returns either the value itself or the placeholder. Both nickname writers go through it, so the text after the dialog closes matches the text after a full refresh.

The area needs a little more than a plain fallback, because it has two parts. A formatArea helper takes province and city. It returns the placeholder when both are blank, the city alone when only the province is blank, the province alone when only the city is blank, and otherwise the two joined by a single space, as today. I considered putting the placeholder in for each missing part, giving "广东 未设置". But that reads oddly, and the area picker normally sets both parts together. A lone part is clearer.

For the age, the birthday-present condition is currently written out twice, once in refreshUserInfo and once in getBirthdayDate, which picks the date picker's starting day. I will move it into a hasBirthday helper and use it in both places. The age text and the picker's starting date then keep agreeing on what counts as a stored birthday. The condition itself stays the same: birthday non-null, date non-null, year not zero. So getBirthdayDate still falls back to today with MONTH plus one in exactly the same cases. In refreshUserInfo I add an else branch that writes the placeholder. This corrects the old comment, which promised the layout value would stay. I rewrite that comment to describe the new behaviour.

Take a profile with province null and city null. Today the area line shows "null null". Afterwards it shows "未设置". With province "广东" and city "", today it shows "广东 " and afterwards "广东". With province "广东" and city "深圳", it shows "广东 深圳" both before and after. For the age, a profile whose birthday is null today leaves thirdText as the layout set it. Afterwards it shows "未设置". A profile with birthday year 2015, month 3, day 8 still gets GoUtils.yearsBetween(2015, 3, 8) followed by "岁", exactly as now.

There is an edge case in the flow after an update. onBirthdayChanged and onAreaChanged both call refreshUserInfo once the new values are stored. So a user who sets a birthday for the first time sees the placeholder replaced by the real age straight away. A user who picks an area sees the placeholder replaced by the joined text. The reverse cannot happen through this screen, because nothing here clears a field. Even so, the else branch makes a redraw correct whichever state it starts from. The old code would have left a stale age in place if the birthday ever vanished between redraws.

I leave the other rows alone. The account row goes through maskAccount, and a logged-in user always has an account, so a placeholder there would suggest the user can set it. The Selsato number and level come from the server rather than user input. The avatar is only loaded when a resource is resolved. Leaving the image view as it is when no resource exists is a different concern, not a text placeholder.

The helpers for blank checks, display text and area formatting are static, since they need nothing from the fragment. hasBirthday is an instance method next to getBirthdayDate, which is also an instance method. All are private, so no caller's view of the class changes. SettingActivity only constructs the fragment and holds a reference, so the public surface it relies on is untouched. No new imports are needed: TextUtils is already imported, and trim is plain String.

A test should fix formatArea across its four cases: both null, blank province with a set city, set province with a blank or whitespace-only city, and both set, where the result must still be exactly "province city". It should check displayOrNotSet with null, "", "   " and a real nickname. It should check hasBirthday with a null birthday, a birthday whose date is null, a year of 0 and a real date. It should also confirm that getBirthdayDate still returns today's date, with a 1-based month, when hasBirthday is false.

@@ -50,8 +50,11 @@
 
 public class MyAccountFragment extends BaseBindingModelFragment<FragmentMyAccountBinding, SettingViewModel> {
 
+    // Shown in place of a profile field that the user has not filled in yet.
+    private static final String NOT_SET_TEXT = "未设置";
+
     private void refreshNickName() {
-        dataBinding.fourteenthText.setText(InfoManager.getInstance().getUserInformation().nickname);
+        dataBinding.fourteenthText.setText(displayOrNotSet(InfoManager.getInstance().getUserInformation().nickname));
     }
 
     private void onNickNameClick(View view) {
@@ -219,18 +222,21 @@
         dataBinding.ninthText.setText(InfoManager.getInstance().getSelsatoNum() + "");
         dataBinding.levelView.setText(MapUtil.getLevelNameMap(InfoManager.getInstance().getUserInformation().level));
         UserInformationBean userInformationBean = InfoManager.getInstance().getUserInformation();
-        dataBinding.fourteenthText.setText(userInformationBean.nickname);
+        dataBinding.fourteenthText.setText(displayOrNotSet(userInformationBean.nickname));
         dataBinding.sixteenthText.setText(maskAccount(InfoManager.getInstance().getSelfInfoBean().account));
-        // Province and city are joined with a single space.
-        dataBinding.firstText.setText(userInformationBean.province + " " + userInformationBean.city);
+        // Province and city are joined with a single space; a missing part is left out, and the
+        // placeholder is shown when neither is set.
+        dataBinding.firstText.setText(formatArea(userInformationBean.province, userInformationBean.city));
         // Gender 1 shows the male label and boy image; every other value shows the female label
         // and girl image.
         dataBinding.seventhText.setText(userInformationBean.gender == 1 ? "男" : "女");
         dataBinding.imageView.setImageResource(userInformationBean.gender == 1 ? R.mipmap.my_account_boy : R.mipmap.my_account_girl);
-        // The age is written only for a stored birthday with a nonzero year; otherwise the age
-        // text keeps its layout value.
-        if (null != userInformationBean.birthday && null != userInformationBean.birthday.date && 0 != userInformationBean.birthday.date.year) {
+        // The age is written for a stored birthday with a nonzero year; otherwise the placeholder
+        // is shown, so the age text never keeps whatever the layout holds.
+        if (hasBirthday(userInformationBean)) {
             dataBinding.thirdText.setText(GoUtils.yearsBetween(userInformationBean.birthday.date.year, userInformationBean.birthday.date.month, userInformationBean.birthday.date.day) + "岁");
+        } else {
+            dataBinding.thirdText.setText(NOT_SET_TEXT);
         }
         // The avatar is loaded only when a resource has been resolved; otherwise the image view is
         // left unchanged.
@@ -275,7 +281,7 @@
 
     public DateBean getBirthdayDate(UserInformationBean userInformationBean) {
         DateBean dateBean;
-        if (null != userInformationBean.birthday && null != userInformationBean.birthday.date && 0 != userInformationBean.birthday.date.year) {
+        if (hasBirthday(userInformationBean)) {
             dateBean = new DateBean(userInformationBean.birthday.date.year, userInformationBean.birthday.date.month, userInformationBean.birthday.date.day);
         } else {
             // Falls back to today; MONTH gets 1 added so the DateBean stays 1-based, matching what
@@ -295,4 +301,37 @@
         // For example, "13812345678" becomes "138****5678".
         return account.substring(0, 3) + "****" + account.substring(7);
     }
+
+    // True when a birthday with a nonzero year is stored; both the age text and the date picker's
+    // starting date rely on this.
+    private boolean hasBirthday(UserInformationBean userInformationBean) {
+        return null != userInformationBean.birthday && null != userInformationBean.birthday.date && 0 != userInformationBean.birthday.date.year;
+    }
+
+    // Treats null, empty and whitespace-only text as unset.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // Returns the value itself, or the placeholder when it is unset.
+    private static String displayOrNotSet(String value) {
+        return isBlank(value) ? NOT_SET_TEXT : value;
+    }
+
+    // For example, ("广东", "深圳") gives "广东 深圳", ("广东", null) gives "广东" and (null, null)
+    // gives the placeholder.
+    private static String formatArea(String province, String city) {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return NOT_SET_TEXT;
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
